When a listing fails to appear, the helpers in the driver's cargo hall test give poor failure messages. A failed `uploadOrder` shows up as a bare NullPointerException. A missing waybill is reported without any shipment rows to compare against. A listing absent from the hall fails deep inside the adapter. Each failure should instead say what the backend answered or what the hall actually showed.

`publish` chains three calls in one expression: `call("uploadOrder", b)`, then `getJSONObject("data")`, then `get("orderReleaseID")`. If the stand-in backend refuses the upload, for example because the consignor's token or status is not accepted or a required field is missing, the response has no `data` object. The chain then dies with a NullPointerException and no hint of what the backend said. If `data` exists but carries no release id, `String.valueOf(id)` becomes "null". The loop then finds nothing, and the message reads "no waybill for order null", which blames the shipment lookup for a failure that happened in the upload. When the id is fine but no row matches, the message also leaves out which `orderId` values the shipment table actually holds. A mismatch such as a prefixed id is then invisible.

I keep the response in a local variable and fail early if either `data` or `orderReleaseID` is missing. That AssertionError names the consignor's phone and includes `response.toJSONString()`, so the backend's own message appears in the failure. I copy the shipment table once into a list. That same snapshot is searched and then reported, so the reported rows are exactly the ones that were compared. The final message lists the row count and every `orderId`. I considered just wrapping the chain in a try/catch. That would still lose the response body, and reading the response directly is simpler. The successful path is unchanged: the same id is compared the same way and the same `shipmentNo` is returned.

`grabButton` passes `Cargo.orderNos(hall).indexOf(orderNo)` straight to `getView`. If the listing is not in the hall, that index is -1. The adapter will most likely throw an index exception that says nothing about which listing was wanted or what the hall held. A row without `R.id.rush_order_tv` would give a NullPointerException on `getVisibility()`. Both become AssertionErrors. The first names the missing listing and prints `Cargo.orderNos(hall)`. The second names the listing whose row lacks the button. Both cases stop the test before any lookup could produce a wrong answer, so no check becomes looser.

Take an upload whose response is {"code":500,"msg":"..."} with no `data`. Today the test ends in a NullPointerException inside `publish`. With the change it reports "uploadOrder for 13710000009 gave no release id: {"code":500,...}". Take a call like `grabButton(hall, "HALL-9")` when the hall holds [HALL-2, HALL-3]. Today it calls `getView(-1, null, list)`. With the change it reports "listing HALL-9 is not in the hall, which shows [HALL-2, HALL-3]".

The first test calls `grabButton` only after `waitFor` has confirmed that the listings are present, and the second calls neither helper, so passing runs behave exactly as before. The comment before the final throw in `publish` now also says that the order ids present are listed.

@@ -66,13 +66,26 @@
         b.put("latestArrivalTime", f.format(new Date(System.currentTimeMillis() + 2 * 86_400_000L)));
         // The type of the release id is not fixed, so it is compared as a string against each
         // row's `orderId`.
-        Object id = TestSupport.backend().endpoints().call("uploadOrder", b).getJSONObject("data").get("orderReleaseID");
-        for (JSONObject s : List.copyOf(store.table("shipment"))) {
+        JSONObject response = TestSupport.backend().endpoints().call("uploadOrder", b);
+        JSONObject data = response.getJSONObject("data");
+        // A refused upload has no `data` (or no release id in it); the whole response is reported
+        // so the backend's own message shows up in the failure.
+        if (data == null || data.get("orderReleaseID") == null) {
+            throw new AssertionError("uploadOrder for " + phone + " gave no release id: " + response.toJSONString());
+        }
+        Object id = data.get("orderReleaseID");
+        List<JSONObject> shipments = List.copyOf(store.table("shipment"));
+        for (JSONObject s : shipments) {
             if (String.valueOf(id).equals(s.getString("orderId"))) return s.getString("shipmentNo");
         }
         // Reaching this line means the upload produced no shipment row, so the helper fails here
-        // instead of handing back null.
-        throw new AssertionError("no waybill for order " + id);
+        // instead of handing back null, listing the order ids that are present.
+        StringBuilder seen = new StringBuilder();
+        for (JSONObject s : shipments) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(s.getString("orderId"));
+        }
+        throw new AssertionError("no waybill for order " + id + " among " + shipments.size() + " shipment rows with order ids [" + seen + "]");
     }
 
     /** The visibility of the grab button on the hall's row of that listing (a quote listing hides it). */
@@ -80,7 +93,15 @@
         ListView list = hall.findViewById(R.id.list_view);
         // The row comes from `getView` with no recycled view, so the result does not depend on
         // which rows the ListView has laid out.
-        return list.getAdapter().getView(Cargo.orderNos(hall).indexOf(orderNo), null, list).findViewById(R.id.rush_order_tv).getVisibility();
+        int position = Cargo.orderNos(hall).indexOf(orderNo);
+        if (position < 0) {
+            throw new AssertionError("listing " + orderNo + " is not in the hall, which shows " + Cargo.orderNos(hall));
+        }
+        View button = list.getAdapter().getView(position, null, list).findViewById(R.id.rush_order_tv);
+        if (button == null) {
+            throw new AssertionError("the hall row of " + orderNo + " has no grab button");
+        }
+        return button.getVisibility();
     }
 
     /** The entries of a select list, as the stand-in answers getSelect {type}. */
